The trim level passed to memory listeners only changes when the system sends another trim signal, and the system never signals that pressure has passed. One critical moment, or a level received while the app was in the background, therefore stays in force long after the app is healthy or visible again. Listeners keep acting on it, and monitoring stays slower than it should be. The level should return gradually to its normal value when no new memory signal arrives, and a background-only level should not survive the return to the foreground. Levels received in the background should hold while the app stays there.

The weakness is in how memoryLevel gets its value. Initialisation sets it to TRIM_MEMORY_RUNNING_MODERATE, and after that onTrimMemory overwrites it with whatever the system sends. The comment on the field says as much: it holds the last level, and onLowMemory leaves it unchanged. That would be fine if the platform also announced that memory had recovered, but ComponentCallbacks2 has no callback for that. A level that goes up stays up until some other signal happens to replace it.

This has two effects. Every snapshot goes to listeners together with memoryLevel, so a listener keeps hearing about a critical state that may have ended long ago. I know that the image memory manager registers itself as a listener, and it probably frees caches according to the level, so a stale value could cost it cached images for no reason. The second effect is on the timer, because its period is computed from the same field.

The numbers make this concrete. Suppose the app is in the background and receives TRIM_MEMORY_COMPLETE, which is 80. The formula in calculateIntervalMs gives 80*4/10 = 32 there, so 32 seconds. When the user comes back the factor drops to 2 but the level is still 80, which gives 16 seconds between snapshots, with listeners still told 80. The resting level of 5 gives one second in the foreground. The monitor is therefore sixteen times slower than normal while the app is in use.

The plain TRIM_MEMORY_UI_HIDDEN signal shows the same thing in a milder and much more common form. It only says that the interface is no longer visible, and its value is 20. After an ordinary trip to the home screen and back, the level stays at 20 and the period is 20*2/10 = 4 seconds, even though nothing was ever wrong with memory.

I treat the two families of levels differently, because they mean different things. Values from TRIM_MEMORY_UI_HIDDEN upwards describe a process that is not in front, so the return to the foreground contradicts them directly and they should end right there. The running levels, 5, 10 and 15, describe a live process under pressure. Nothing contradicts those explicitly, so only the passing of time without a new signal can retire them.

Coming back from the background should not always mean a clean slate, though. TRIM_MEMORY_BACKGROUND and higher tell us that the device itself was short of memory, and that does not end because the user switched apps. Those levels land on TRIM_MEMORY_RUNNING_LOW and ease from there, while TRIM_MEMORY_UI_HIDDEN goes straight to the resting level. In the example above, 80 becomes 10 on return, which gives 10*2/10 = 2 seconds, and after one quiet minute it becomes 5 and the period is back to one second.

For the running levels I prefer steps to a single jump. A critical level of 15 becomes 10 after a minute without signals and 5 after another, so the foreground period goes from 3 seconds to 2 and then 1. Dropping from critical to normal in one go would invite listeners to refill everything at the moment when memory has only just recovered. The minute is a judgement, not a measured figure, so it belongs in a named constant where it is easy to tune.

The obvious place for the easing would be the monitor's own tick, comparing a timestamp each time. I decide against that for two reasons. The period is derived from the level, so a lower level has to restart the timer, and doing that from inside the timer's own callback depends on details of KKTimer that I would have to check first. It would also let the timer thread write memoryLevel while the system callback writes it too, and a fresh critical level could then be overwritten by an easing step computed from the old one.

A Handler on the main looper avoids both. The system delivers its component callbacks on the main thread, so trim signals and easing steps run one after the other there and need no lock. The foreground callback probably arrives on that thread as well, since visibility is normally derived from activity lifecycle events, but that should be confirmed in ActivityRecordMgr. The field stays volatile because the timer thread keeps reading it.

Each new signal has to start the quiet time again, otherwise an earlier pending step could cut short a level that has just been confirmed. That is why scheduling always removes the pending runnable before posting another. onLowMemory takes part in this too: it still leaves the level alone, but it is clear evidence of pressure, so it postpones the next step. At the resting level nothing is posted, so a healthy app carries no extra wakeups.

While the app is in the background, levels of 20 and above have to hold. They are still accurate there, and easing 80 down would tell listeners that pressure is over just when the process is a candidate for being killed. The easing step therefore returns early for such a level when inForeground is false, and the return to the foreground picks it up again. Running levels ease wherever the app is, because inForeground starts as false and tying them to it could leave them stuck until the first visibility change.

There is also an awkward ordering to cover. On a quick switch away and back, TRIM_MEMORY_UI_HIDDEN could arrive after the app is already marked as foreground, so the settling done on return has missed it. Because every signal starts the quiet time, the easing step finds a background level with inForeground true a minute later and brings it down to 5. The level is wrong for at most that minute instead of indefinitely.

Callers notice one thing: onMemoryStateChanged can now receive a lower level although the system has sent nothing new. The values are still the platform's own constants, so code that compares against them keeps working. After a step I only restart the monitor, because its first tick has no delay and carries the new level; a separate notification would just report it twice. The launch code's call to startMonitor needs no change. The header, the field comment and the interval example describe the old rule and have to follow.

Tests should pin down the transitions with a controllable main looper. A level of 15 should go to 10 and then 5 over two quiet minutes, and a repeated 15 or an onLowMemory halfway through the first minute should delay the step. A level of 80 should stay 80 through any length of background time, become 10 on return and 5 a minute later, while 20 should become 5 immediately on return. It is also worth checking that nothing remains queued once the level is back at rest.

@@ -1,7 +1,9 @@
 /*
- * Watches the app's memory and repeatedly pushes a MemoryQuality snapshot, plus the last trim
- * level, to registered listeners. System trim and low-memory callbacks, and foreground/background
- * changes reported by ActivityRecordMgr, all reschedule one repeating KKTimer. That timer's period
+ * Watches the app's memory and repeatedly pushes a MemoryQuality snapshot, plus the trim level in
+ * force, to registered listeners. The system reports memory pressure but never its end, so a level
+ * that no new signal confirms is eased back step by step on the main thread. System trim and
+ * low-memory callbacks, easing steps, and foreground/background changes reported by
+ * ActivityRecordMgr, all reschedule one repeating KKTimer. That timer's period
  * grows with the trim level and uses a larger factor in the background. While the app is in the
  * background, a second timer requests garbage collection every ten minutes; it is stopped on
  * return to the foreground. Both timers and all state live in this singleton, which is created on
@@ -11,6 +13,8 @@
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.cyvetec.library.base.BaseApplication
 import com.cyvetec.library.base.listener.MemoryStateChangeListener
 import com.cyvetec.library.base.state.MemoryQuality
@@ -30,7 +34,19 @@
     private val listeners = CopyOnWriteArraySet<MemoryStateChangeListener>()
 
     /**
-     * Holds the last level from onTrimMemory; onLowMemory leaves it unchanged.
+     * The level of an app without memory pressure; easing ends here.
+     */
+    private const val RESTING_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+
+    /**
+     * Quiet time without any memory signal before the level is eased by one step.
+     */
+    private const val EASE_DELAY_MS = 60 * 1000L
+
+    /**
+     * Holds the level in force: the last one from onTrimMemory, until easeLevel or
+     * settleBackgroundLevel lowers it. onLowMemory leaves it unchanged but restarts the quiet time.
+     * Written on the main thread once the singleton is set up, read by the timer thread.
      */
     @Volatile
     private var memoryLevel: Int = 0
@@ -44,6 +60,14 @@
     private var timer: KKTimer? = null
 
     private var backgroundTimer: KKTimer? = null
+
+    /**
+     * Runs the easing steps on the main thread, where the system callbacks arrive as well, so a
+     * step can never overwrite a level that is being reported at the same moment.
+     */
+    private val easingHandler = Handler(Looper.getMainLooper())
+
+    private val easeRunnable = Runnable { easeLevel() }
 
     init {
         ActivityRecordMgr.getInstance().addAppVisibleChangeListener(this)
@@ -51,11 +75,14 @@
 
             override fun onTrimMemory(level: Int) {
                 memoryLevel = level
+                KKMemoryMonitorManager.scheduleEasing()
                 KKMemoryMonitorManager.startMonitor()
                 KKMemoryMonitorManager.notifyListeners()
             }
 
             override fun onLowMemory() {
+                // Carries no level of its own, but proves that the pressure is not over yet.
+                KKMemoryMonitorManager.scheduleEasing()
                 KKMemoryMonitorManager.startMonitor()
                 KKMemoryMonitorManager.notifyListeners()
             }
@@ -67,7 +94,7 @@
         // The timer is scheduled before memoryLevel is set, so its first period uses level 0:
         // maxOf(1, 0) = 1, times 1000, giving 1000 ms.
         startMonitor()
-        memoryLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        memoryLevel = RESTING_LEVEL
     }
 
     /**
@@ -78,8 +105,9 @@
      */
     private fun calculateIntervalMs(): Long {
         // Example: level 5 (TRIM_MEMORY_RUNNING_MODERATE) gives 5*2/10 = 1 in the foreground and
-        // 5*4/10 = 2 in the background, while level 80 in the foreground gives 16. startMonitor
-        // multiplies the result by 1000.
+        // 5*4/10 = 2 in the background, while level 80 in the background gives 32. On return to the
+        // foreground level 80 is settled to 10, which gives 2. startMonitor multiplies the result
+        // by 1000.
         val i = if (inForeground) 2 else 4
         return maxOf(1, memoryLevel * i / 10).toLong()
     }
@@ -109,6 +137,58 @@
     }
 
     /**
+     * restart the quiet time after which the level is eased, unless it is already at rest
+     */
+    private fun scheduleEasing() {
+        easingHandler.removeCallbacks(easeRunnable)
+        if (memoryLevel > RESTING_LEVEL) {
+            easingHandler.postDelayed(easeRunnable, EASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * ease the level by one step after a quiet time without any memory signal
+     */
+    private fun easeLevel() {
+        if (isBackgroundLevel(memoryLevel) && !inForeground) {
+            // Still accurate while the app is hidden; settleBackgroundLevel ends it on return.
+            return
+        }
+        memoryLevel = nextLevelDown(memoryLevel)
+        // The restart applies the shorter period, and its immediate tick reports the new level.
+        startMonitor()
+        scheduleEasing()
+    }
+
+    /**
+     * replace a level that only describes a hidden app, now that the app is visible again
+     */
+    private fun settleBackgroundLevel() {
+        if (isBackgroundLevel(memoryLevel)) {
+            memoryLevel = nextLevelDown(memoryLevel)
+            scheduleEasing()
+        }
+    }
+
+    private fun isBackgroundLevel(level: Int): Boolean {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+    }
+
+    /**
+     * TRIM_MEMORY_BACKGROUND and above mean that the device itself was short of memory, so they
+     * lead to TRIM_MEMORY_RUNNING_LOW first. TRIM_MEMORY_UI_HIDDEN says nothing about pressure and
+     * leads straight to the resting level.
+     */
+    private fun nextLevelDown(level: Int): Int {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> RESTING_LEVEL
+            level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            else -> RESTING_LEVEL
+        }
+    }
+
+    /**
      * notify listeners of the current memory state
      */
     private fun notifyListeners() {
@@ -141,10 +221,12 @@
     }
 
     /**
-     * active to foreground , pause background timer and restart memory monitor timer
+     * active to foreground , settle a background level, pause background timer and restart memory
+     * monitor timer
      */
     override fun onInForeground() {
         inForeground = true
+        settleBackgroundLevel()
         pauseBackgroundTimer()
         startMonitor()
     }
